The login cookie task writes the same attribute tail (expiry with a literal GMT, path, domain, HttpOnly) out by hand four times: once for each of the three cookies and once more for the masked session log line. The three-day lifetime is buried as an int product inside the expiry computation. Changing the lifetime or any attribute means touching several near-identical strings, and the masked log line can quietly drift from the cookie that is actually stored. The cookies should be described in one place. The cookie strings, their log output and their order must stay exactly as they are today.

Today `run()` formats one expiry `Date` and then builds three cookie strings: `uidCookie`, `sidCookie` and `appTypeCookie`. Each one concatenates its own name and value with the same tail: `"; expires=" + df.format(cookieExpireDate) + " GMT; path=/; domain=" + domain + "; HttpOnly;"`. The masked log line for the session cookie repeats that tail a fourth time instead of reusing it. The three strings are then logged in order, with the session value replaced by `***`, and set on `url` in the same order before the store is flushed.

The cause of the awkwardness is plain duplication. Nothing ties the masked log line to `sidCookie`. If someone later changes the path or the domain in the real cookie and forgets the log copy, the log shows attributes that were never stored. The lifetime has the same problem. `3 * 24 * 60 * 60 * 1000` sits inline and is evaluated in int arithmetic, and the comment above it has to argue that the product still fits. Stretching it to four weeks would overflow without any warning.

I want the attributes built once and the cookies described as data. A small private helper, `cookieAttributes(expires)`, returns the tail from the formatted expiry and the `domain` field. `run()` then keeps a table of name/value pairs: `next_uid` with `uid`, the session name with `sid`, and `next_app_type` with `activity.loginAppType`. One loop logs them, substituting `***` when the name is the session cookie, and a second loop sets them. The session name becomes a constant, `SID_COOKIE`, so the masking test and the table share one spelling. The lifetime becomes a long constant, `COOKIE_LIFETIME_MS = 3L * 24 * 60 * 60 * 1000`, which makes the overflow comment unnecessary, so I replace it.

I also considered a helper that takes name and value and returns the whole cookie. But the masked log line needs the same tail with a different value, so splitting off only the attributes serves both uses without a masking flag. I keep two separate loops rather than logging and setting in one. The present code logs all three cookies before setting any of them, and that order should stay visible in the log.

There are a few edge cases. `activity.loginAppType` is concatenated today without knowing its declared type. To put it in a `String[]`, I wrap it in `String.valueOf`. For a String, a number or any object, that gives the same text the concatenation produced, including `"null"` for a null reference. A null `uid` or `sid` still produces `next_uid=null` or `next_sid=null`, because `cookie[0] + "=" + cookie[1]` treats null the same way the old concatenation did. The expiry is still formatted from a single `Date`, so all three cookies share one timestamp, as they did when `df.format(cookieExpireDate)` was called repeatedly on the same object. The `df` setup, the `setAcceptCookie(true)` call, the single flush and the surrounding start and end log lines stay where they are.

Take `uid` "42", `sid` "abc", an app type of "2", and an expiry that formats as "Tue, 05-Mar-2024 10:00:00". The present lines set `next_uid=42; expires=Tue, 05-Mar-2024 10:00:00 GMT; path=/; domain=` followed by the domain and `; HttpOnly;`. They then set the same shape for `next_sid=abc` and `next_app_type=2`, and log `next_sid=***` with the identical tail. The new lines produce exactly those strings in exactly that order. Each one is now `name + "=" + value + attributes`, where `attributes` is the same tail starting at `"; expires="`.

Callers are unaffected. The constructor signature and the fields stay as they are, and `sevenActivity` still builds the task with `new SetCookieTask(this, uid, domain, sid, url)`. The cookie names, attribute order and date format reach the server unchanged, so nothing that reads these cookies has to move. The new constants are private.

A test should capture the strings handed to `setCookie` and to the logger for fixed inputs and compare them character for character with today's output. It should also check that the log never contains the real `sid` value and that the session cookie that is set still does. A further case should pass a null `uid` and assert the literal `next_uid=null` prefix.

@@ -19,6 +19,10 @@
     final String sid;
     final String url;
 
+    // Cookie lifetime: three days, kept as a long so the product cannot overflow if it grows.
+    private static final long COOKIE_LIFETIME_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String SID_COOKIE = "next_sid";
+
     SetCookieTask(sevenActivity sa, String userid, String loginDomain, String sessionid, String loginUrl) {
         activity = sa;
         uid = userid;
@@ -31,9 +35,8 @@
     public void run() {
         Logger.logInfo("sevenActivity", "set cookie CrossWalk");
 
-        // Three days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259200000, which still fits in int
-        // arithmetic.
-        Date cookieExpireDate = new Date(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000);
+        // Expires COOKIE_LIFETIME_MS (three days) from now.
+        Date cookieExpireDate = new Date(System.currentTimeMillis() + COOKIE_LIFETIME_MS);
         // Locale.ENGLISH keeps day and month names English whatever the device locale, and the
         // time is written in GMT, as its label says.
         SimpleDateFormat df = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
@@ -42,30 +45,33 @@
         XWalkCookieManagerInternal cookieManager = new XWalkCookieManagerInternal();
         cookieManager.setAcceptCookie(true);
 
-        // The date pattern gives day name, day-month-year and 24-hour time, followed by a literal
-        // GMT.
-        String uidCookie = "next_uid=" + uid
-                + "; expires=" + df.format(cookieExpireDate) + " GMT; path=/; domain="
-                + domain + "; HttpOnly;";
-        String sidCookie = "next_sid=" + sid
-                + "; expires=" + df.format(cookieExpireDate) + " GMT; path=/; domain="
-                + domain + "; HttpOnly;";
-        String appTypeCookie = "next_app_type=" + activity.loginAppType
-                + "; expires=" + df.format(cookieExpireDate) + " GMT; path=/; domain="
-                + domain + "; HttpOnly;";
+        // The date pattern gives day name, day-month-year and 24-hour time; the attribute tail
+        // adds a literal GMT. It is built once so every cookie and its log line share it.
+        String attributes = cookieAttributes(df.format(cookieExpireDate));
+        String[][] cookies = {
+                {"next_uid", uid},
+                {SID_COOKIE, sid},
+                {"next_app_type", String.valueOf(activity.loginAppType)},
+        };
 
-        Logger.logInfo("sevenActivity", uidCookie);
-        // the session id itself is kept out of the log
-        Logger.logInfo("sevenActivity", "next_sid=***"
-                + "; expires=" + df.format(cookieExpireDate) + " GMT; path=/; domain="
-                + domain + "; HttpOnly;");
-        Logger.logInfo("sevenActivity", appTypeCookie);
+        // All cookies are logged before any is set; the session id itself is kept out of the log.
+        for (String[] cookie : cookies) {
+            String logValue = SID_COOKIE.equals(cookie[0]) ? "***" : cookie[1];
+            Logger.logInfo("sevenActivity", cookie[0] + "=" + logValue + attributes);
+        }
 
-        cookieManager.setCookie(url, uidCookie);
-        cookieManager.setCookie(url, sidCookie);
-        cookieManager.setCookie(url, appTypeCookie);
+        for (String[] cookie : cookies) {
+            cookieManager.setCookie(url, cookie[0] + "=" + cookie[1] + attributes);
+        }
         // Flushed once, after all three cookies are set.
         cookieManager.flushCookieStore();
         Logger.logInfo("sevenActivity", "set cookie CrossWalk end");
     }
+
+    // Everything after the name=value pair: the expiry followed by a literal GMT, then the
+    // path, the login domain and the HttpOnly flag.
+    private String cookieAttributes(String expires) {
+        return "; expires=" + expires + " GMT; path=/; domain="
+                + domain + "; HttpOnly;";
+    }
 }
